A banner push whose presenter name, show name or avatar URL is null goes out without that field, and the receiver then has nothing to show for it, even when an earlier push for the same banner carried the value. We want a receiver that still holds the earlier push to be able to complete the new one from it. Only strings that did not arrive may be filled in; a string that arrived, even an empty one, must stay. Values must never carry over between pushes whose lTid, lSid or lPid differ. What is sent, and how a push is read by default, must not change.

The gap comes from how the two directions treat strings. In writeTo a null string is skipped, so its tag never reaches the stream, while the numeric fields are written every time, zero included. In readFrom, iHasBanner passes its current value as a fallback, but the string reads pass only a tag number and false. A string that was skipped by the sender therefore probably comes back as null. That rests on readString returning null for an absent optional tag, which still has to be confirmed against the stream class.

So a receiver can tell that a string did not arrive, but the class gives it no help in doing anything about it. Anyone who keeps the previous push has to compare the ids and copy three fields by hand, and it is easy to forget the id comparison. I want that rule to live next to the fields it concerns, as a method called on the newer push with the earlier one as its argument: fillMissingFrom.

The obvious alternative is to let the string reads fall back on the current field values, as the iHasBanner read does. I reject it for two reasons. It would change what every existing read gives: on a fresh instance a missing string would become the empty string instead of null, and the difference between "not sent" and "sent empty" would be lost. It would also help only when decoding into the held instance, and there the old strings would survive even if the push turns out to be for other ids, because the strings are read before the ids.

Working after the read avoids both problems. By then all three ids are known, so the method can decide once whether the earlier push is relevant. I put that comparison in a small public method, hasSameIds, because a receiver holding two pushes may well want to ask the same question itself. It compares lTid, lSid and lPid with plain ==, which is right for primitive longs.

Take an earlier push with lTid 10, lSid 20, lPid 30, sPresenterName "host", sShowName "Evening" and sAvatarUrl "a.png". A later push has the same ids and sShowName "Late", with the other two strings null at the sender. Today the receiver ends up with null, "Late" and null, assuming absent strings read as null. After the new call it has "host", "Late" and "a.png". If the later push has lPid 31 instead, the call does nothing and the two nulls remain, which is better than showing the wrong presenter.

A few edge cases need a decision. An empty string is not null, so a sender can still blank a name on purpose. A null earlier push is simply the first push of a session, so the call returns without doing anything. If the earlier push has null in the same field, the result stays null. The numeric fields are left alone: the sender always writes them, so a zero there is a real value and not a gap. Two pushes whose ids are all zero count as the same; whether such pushes occur in practice is worth checking with the sender.

Nothing about the stream changes, and readFrom gives exactly what it gives now, since only comments differ there. Completion happens only when a caller asks for it. The earlier push is only read, never altered. The comments in writeTo and readFrom, and the one at the top of the file, should point to the method, because those are the places where someone meets the null strings and wonders what to do with them.

A test should write a push with null sPresenterName and sAvatarUrl, read it into a fresh instance, and check that both are null before the call and filled after it. It should then check that a string that arrived is kept, including an empty one, that a difference in any single id blocks the filling, that a null argument is harmless, and that iHasBanner and itempletType keep the newer values.

@@ -3,7 +3,8 @@
  * long ids and a template type, encoded as Jce tags 0 through 7 in that order. writeTo and
  * readFrom must agree on every tag number and type, and the reader treats every tag as optional.
  * The strings start as empty strings rather than null, so a freshly built instance writes all
- * eight tags.
+ * eight tags. A push that was read without one of its strings can be completed from an earlier
+ * push with the same three ids through fillMissingFrom.
  */
 package com.duowan.HUYA;
 
@@ -114,7 +115,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iHasBanner, 0);
         // A null string is skipped, so its tag is left out of the stream; the numeric fields are
-        // written every time, zero included.
+        // written every time, zero included. The receiver can supply a skipped string from an
+        // earlier push with fillMissingFrom.
         if (this.sPresenterName != null) {
             jceOutputStream.write(this.sPresenterName, 1);
         }
@@ -132,7 +134,8 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         setIHasBanner(jceInputStream.read(this.iHasBanner, 0, false));
-        // Unlike the numeric reads, the string reads pass no current value to fall back on.
+        // Unlike the numeric reads, the string reads pass no current value to fall back on. A null
+        // afterwards marks a string that did not arrive, which is what fillMissingFrom looks for.
         setSPresenterName(jceInputStream.readString(1, false));
         setSShowName(jceInputStream.readString(2, false));
         setSAvatarUrl(jceInputStream.readString(3, false));
@@ -142,6 +145,33 @@
         setLSid(jceInputStream.read(this.lSid, 5, false));
         setLPid(jceInputStream.read(this.lPid, 6, false));
         setItempletType(jceInputStream.read(this.itempletType, 7, false));
+    }
+
+    /**
+     * Tells whether both pushes carry the same lTid, lSid and lPid.
+     */
+    public boolean hasSameIds(BannerPush bannerPush) {
+        return this.lTid == bannerPush.lTid && this.lSid == bannerPush.lSid && this.lPid == bannerPush.lPid;
+    }
+
+    /**
+     * Takes each string that is null here from an earlier push, provided that push has the same
+     * ids; otherwise, or when there is no earlier push, nothing changes. Empty strings count as
+     * sent and stay, and the numeric fields are never touched because they are always written.
+     */
+    public void fillMissingFrom(BannerPush earlier) {
+        if (earlier == null || !hasSameIds(earlier)) {
+            return;
+        }
+        if (this.sPresenterName == null) {
+            setSPresenterName(earlier.sPresenterName);
+        }
+        if (this.sShowName == null) {
+            setSShowName(earlier.sShowName);
+        }
+        if (this.sAvatarUrl == null) {
+            setSAvatarUrl(earlier.sAvatarUrl);
+        }
     }
 
     public void display(StringBuilder stringBuilder, int i) {
